The one-time Power Move tip that appears after hearting someone in the scout list always uses the same example person, "Alex", and refers to them as "his". It says this no matter who was just hearted. It reads as a leftover placeholder, it names the wrong person, and the pronoun is wrong for many profiles.

The tip should name the person the user just hearted and use wording that fits anyone. When a profile has no usable first name, it should fall back to a sensible phrase. When and how often the tip appears should stay the same.

In the branch where the other person has not hearted back, the click handler builds the Power Move tip inline. It is a StyledDialog with the title "Power Move", the message "Tap the Power Move icon to guarantee Alex sees you in his next Batch.\n", a "Got it!" primary button and the power move icon. The dialog is shown only while hasShownPowerMoveMessage() is false, and the flag is then set to true. The potential the user just tapped is in scope the whole time, yet the message ignores it. The name and pronoun are fixed text inside the string.

That is the gap. The tip is shown at the moment the user hearts a specific person, so "guarantee Alex sees you" names someone unrelated and "his next Batch" assumes a gender. The listener already holds potential.profile. The speed date prompt a few lines further down already reads potential.profile.getFirstName() to personalise its own message, so personalising this tip follows a pattern the class already uses.

I want the name to come from the profile and the pronoun to be "their", because nothing on the potential that this class touches says which pronoun fits. The speed date prompt deals with pronouns by swapping the whole word "He" for "They" after the fact. Its own comment admits this produces "They joins". I don't want to copy that. The tip text belongs to this class, so I can write it neutrally from the start rather than rewriting it afterwards.

To insert the name I'll use a String.format template with a single %s instead of the replace("%NAME%", ...) approach the speed date code uses. The template is a constant owned by this class, not text from global settings, so there is no outside token format to match. With format, the name is passed as an argument and never read as a pattern, so a first name containing a percent sign or a backslash comes through as written.

The first name may be missing. The speed date code calls getFirstName() and passes the result straight into replace, which suggests the value is usually present. I can't rely on that for a tip whose only job is to be friendly, so I'll trim the name. If it is null or blank after trimming, "this person" goes in its place. That yields "guarantee this person sees you in their next Batch", which still reads as a sentence. I won't guard against a null profile: earlier in onClick the handler already dereferences potential.profile for getVideoKey() and personId, so a null profile would have failed before the tip is reached.

Structurally, I'll move the dialog construction out of onClick into a private showPowerMoveTip method. The message text will come from a small package-private static helper that takes a Potential. The name lookup gets its own helper for the fallback logic. onClick keeps the hasShownPowerMoveMessage check and the setHasShownPowerMoveMessage(true) call exactly where they are, so the once-only behaviour and its ordering relative to autoScrollToNextPotential(position + 1) stay the same. The title, button label and icon stay as they are; only the message changes.

The title, the message template and the fallback name become private static final constants next to the fields, each with a short comment. They are private and new, so nothing outside the class relies on them. PotentialAcceptCallback, SpeedDateOptInListener and ScoutAdapter only use the constructor and the adapter, potential and position fields, and none of those change.

Two comments need updating. The class header says the listener shows "a one-time tip". It should say the tip is the Power Move tip and that it names the hearted person. The comment above the hasHearted branch says "the tip shows once, guarded by a preference flag". It should say which tip and that it now names the person. The rest of that comment, about pendingScrollPosition and the blurred match prompt, stays true.

Here are two examples. A potential whose profile first name is "Jordan" today gives "Tap the Power Move icon to guarantee Alex sees you in his next Batch.\n". After the change it gives "Tap the Power Move icon to guarantee Jordan sees you in their next Batch.\n". A profile whose first name is "  " (only spaces) or null today gets the same Alex text. After the change it gets "Tap the Power Move icon to guarantee this person sees you in their next Batch.\n". In both cases the trailing newline stays because it is part of the template, so the dialog's spacing does not change.

Edge cases beyond blank names are few. A name with surrounding whitespace such as " Sam " becomes "Sam". A name containing "%d" is inserted literally because it is a format argument. The hasHearted path never reaches the tip, so match prompts are unaffected. The tip's preference flag is global rather than per person, so the user still sees the tip once, naming whoever they happen to heart first while the flag is unset. The speed date waitlist prompt and its pronoun swap are separate and stay as they are.

A test should call the static message helper directly with a Potential whose profile returns a normal first name, a padded first name, an empty string and null. It should assert the exact resulting strings, including "their" and the trailing newline. It should also check that a name with a percent sign comes through unchanged. Behaviour tests for onClick are harder because they need the fragment and the dialog machinery. The important things there are that the dialog is still shown only when hasShownPowerMoveMessage() is false and that the flag is still set right after.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the heart for a person in the scout list. It marks the potential as accepted,
  * saves the batch and redraws the row before the server is asked, so the row changes at once. It
- * then either shows the match prompt or a one-time tip and scrolls on, and it may offer the speed
- * date waitlist. The accept request is sent last. PotentialAcceptCallback and
+ * then either shows the match prompt or a one-time Power Move tip that names the hearted person
+ * and scrolls on, and it may offer the speed date waitlist. The accept request is sent last.
+ * PotentialAcceptCallback and
  * SpeedDateOptInListener read the adapter, potential and position back from this listener, and the
  * callback resets the potential to 0 if the request fails.
  */
@@ -30,6 +31,13 @@
     final Potential potential;
     final int position;
 
+    private static final String POWER_MOVE_TITLE = "Power Move";
+    // %s takes the first name of the person just hearted; "their" keeps the sentence right for
+    // anyone, whatever the profile.
+    private static final String POWER_MOVE_MESSAGE = "Tap the Power Move icon to guarantee %s sees you in their next Batch.\n";
+    // Stands in for the name when the profile has no usable first name.
+    private static final String POWER_MOVE_FALLBACK_NAME = "this person";
+
     AcceptPotentialClickListener(ScoutAdapter adapter, Potential potential, int position) {
         this.adapter = adapter;
         this.potential = potential;
@@ -53,8 +61,9 @@
 
         // When the other person has already hearted this one, the accept is a match. The next row
         // is stored in pendingScrollPosition instead of scrolling, so the list stays put behind
-        // the blurred match prompt until something resumes the scroll. Otherwise the tip shows
-        // once, guarded by a preference flag, and the list scrolls to the next unanswered row.
+        // the blurred match prompt until something resumes the scroll. Otherwise the Power Move
+        // tip, naming this person, shows once, guarded by a preference flag, and the list scrolls
+        // to the next unanswered row.
         if (potential.hasHearted) {
             adapter.fragment.pendingScrollPosition = position + 1;
             BitmapUtil.blurView(adapter.fragment.getContext(), adapter.fragment.fragmentView);
@@ -62,12 +71,7 @@
         } else {
             AppPreferences appPreferences = AppPreferences.instance;
             if (!appPreferences.hasShownPowerMoveMessage()) {
-                StyledDialog cp = new StyledDialog(adapter.fragment.getActivity());
-                cp.setTitleText("Power Move");
-                cp.setMessageText("Tap the Power Move icon to guarantee Alex sees you in his next Batch.\n");
-                cp.addPrimaryButton("Got it!", null);
-                cp.setIconResource(R.drawable.ic_power_move);
-                LeagueApp.showDialog(cp);
+                showPowerMoveTip();
                 appPreferences.setHasShownPowerMoveMessage(true);
             }
             adapter.fragment.autoScrollToNextPotential(position + 1);
@@ -99,4 +103,38 @@
         request.enqueue(new PotentialAcceptCallback(this, adapter.fragment.getActivity()));
     }
 
+    /**
+     * Shows the one-time Power Move tip for the potential this listener was made for, naming that
+     * person rather than a fixed example.
+     */
+    private void showPowerMoveTip() {
+        StyledDialog cp = new StyledDialog(adapter.fragment.getActivity());
+        cp.setTitleText(POWER_MOVE_TITLE);
+        cp.setMessageText(powerMoveMessage(potential));
+        cp.addPrimaryButton("Got it!", null);
+        cp.setIconResource(R.drawable.ic_power_move);
+        LeagueApp.showDialog(cp);
+    }
+
+    /**
+     * Builds the Power Move tip text for the given potential. The name is passed as a format
+     * argument, so characters such as '%' in it come through as written.
+     */
+    static String powerMoveMessage(Potential potential) {
+        return String.format(POWER_MOVE_MESSAGE, powerMoveName(potential));
+    }
+
+    /**
+     * The trimmed first name of the potential, or the fallback phrase when the name is missing or
+     * blank.
+     */
+    static String powerMoveName(Potential potential) {
+        String firstName = potential.profile.getFirstName();
+        if (firstName == null) {
+            return POWER_MOVE_FALLBACK_NAME;
+        }
+        firstName = firstName.trim();
+        return firstName.isEmpty() ? POWER_MOVE_FALLBACK_NAME : firstName;
+    }
+
 }
